Binding a row in the installed apps list reads that app's icon on the main thread, inside the bind call. Every row that scrolls into view holds up the frame until its icon has been read, so the list stutters, worst right after it first fills. Icons should be read in the background and appear as they become ready. A row must never show an icon belonging to an app it no longer represents, however fast the list is scrolled. Tapping a row must keep working as it does now, even before its icon has appeared.

Today `bind` stores the entry in `apk`, takes the package manager from the item view's context, and calls `icon.setImageDrawable(entry.getIcon(pm))` directly. RecyclerView calls `onBindViewHolder` on the main thread during layout and scrolling, so `getIcon` runs there too. An app icon comes from that app's own package, which generally means opening its resources and decoding an image. That is disk and CPU work in the one place where a list has least time to spare.

The rest of the class already takes the other view of such work. The app query goes through `withContext(Dispatchers.IO)`, and the comment on the coroutine scope says that code after `withContext` is back on the main thread. The list is loaded off the main thread, but the more frequent cost, one icon per bound row, is left on it.

To put assumed numbers on it, say one `getIcon` takes 15 ms and a fling brings four new rows into one layout pass. Under the present lines the main thread spends about 60 ms in those four binds, well over the roughly 16 ms of a frame at 60 Hz. Under the new lines each bind clears the image and launches a coroutine, and the four reads happen on IO threads. If `AppEntry` remembers its drawable, later binds are cheap already, but the first showing of each row still pays in full.

Moving the read off the main thread brings a hazard that the synchronous code did not have. Holders are reused, so one that started loading for `com.example.maps` may be rebound to `com.example.mail` before the first read finishes. Suppose the mail icon arrives first and the maps icon second. A careless version would then leave the maps icon on the mail row, while a tap would pick mail, because the click handler reads `apk`. That is worse than a stutter, so the ordering has to be part of the design.

I deal with it by letting each holder keep the job of its latest icon load in `iconJob`. `bind` calls `clearIcon` first, which cancels that job and blanks the image, and only then launches the new load. Cancellation does not interrupt a `getIcon` call that is already running, but `withContext` then throws instead of returning, so the `setImageDrawable` after it is never reached. Both the cancel and the final set happen on the main thread, so they cannot overlap. In the example above, the maps result is dropped and only the mail icon can land on the row.

Blanking matters in its own right. If the old drawable stayed in place while the new one loaded, a reused row would show the previous app's icon for a moment, which is the same mismatch in a milder form. An empty image is honest about the state. One thing to check is the row layout: if the image view takes its size from its drawable, an empty row would be smaller until the icon arrives. A fixed size there avoids that.

The same cleanup belongs in `onViewRecycled`. A holder that goes back to the pool has no further use for its icon, and during a long fling many loads would otherwise be queued for rows that are long gone. Cancelling there skips reads that have not started and releases the drawable from the view. I do not tie it to the view leaving the window, because RecyclerView can keep a few detached holders and bring them back without binding again; a load cancelled at that point would leave a blank row that nobody refills.

The code suggests another route, which is to read every icon up front in the background block that loads the list. It would be simpler, with no jobs per holder. But it would hold back the whole list until the slowest icon is read, and keep every decoded icon in memory even for rows never scrolled to. Loading per row shows the list as early as today and does work only for rows that are bound.

The click handler stays synchronous. It asks `apk` for the icon rather than looking at the image view, so a tap on a row that is still blank gets the right drawable and goes on to the 192 by 192 bitmap as before. It does read one icon on the main thread, but once per deliberate tap, and the activity keeps receiving its bitmap within the click. I add a short comment there, because with blank rows possible it becomes tempting to reuse the drawable on show.

`apk` must still be set before `bind` returns. I know that a test finds a row by casting its holder to `InstalledViewHolder` and comparing `apk.getInfo().packageName` with `com.example.maps`. Since `apk = entry` remains the first statement in `bind`, that lookup gives the same answer whether or not the icon has arrived.

One assumption needs a look in `AppEntry`: `getIcon` will now run on IO threads, and a tap can call it on the main thread for the same entry at the same time. If it simply queries the package manager or fills a field, the worst case is probably reading the icon twice. An exception from `getIcon` is not swallowed either; it fails the coroutine with no handler on the scope, so it surfaces much as it does from a bind.

A test should control the order of completion. It can bind one holder to an entry whose `getIcon` blocks, rebind it to a second entry that returns at once, then release the first and assert that the second icon is on show. Two smaller checks are worth having: the image is empty right after `bind` while `apk` is already the new entry, and a recycled holder stays empty when its pending read completes. Any existing check on a displayed icon has to wait for the load.

@@ -2,7 +2,9 @@
  * Shows installed apps' icons and reports a tap on one back to the hosting PreviewActivity as a
  * bitmap. The app list starts empty. Construction launches a coroutine that loads the apps on the
  * IO dispatcher and then, back on the main thread, swaps in the list and refreshes every row. Each
- * view holder keeps the entry it was last bound to, so its click handler can read it.
+ * view holder keeps the entry it was last bound to, so its click handler can read it. The icon of a
+ * row is loaded on the IO dispatcher as well: the row stays blank until its icon arrives, and a load
+ * that is still pending is cancelled when the row is bound again or recycled.
  */
 package app.fragment
 
@@ -19,6 +21,7 @@
 import util.ShareHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,8 +30,10 @@
 class InstalledAdapter(context: Context) : RecyclerView.Adapter<InstalledAdapter.InstalledViewHolder>() {
 
 	/**
+	 * Runs the load of the app list and the icon loads of the single rows.
+	 *
 	 * SupervisorJob with the Main dispatcher, so the code after withContext returns runs on the
-	 * main thread, where the RecyclerView can be notified.
+	 * main thread, where the RecyclerView can be notified and a row can show its icon.
 	 */
 	private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -58,6 +63,15 @@
 		holder.bind(app)
 	}
 
+	/**
+	 * A recycled row has no use for its icon any more, so a pending load is dropped here instead of
+	 * running on for a row that has long left the screen.
+	 */
+	override fun onViewRecycled(holder: InstalledViewHolder) {
+		super.onViewRecycled(holder)
+		holder.clearIcon()
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstalledViewHolder {
 		val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_intalled, parent, false)
 		return InstalledViewHolder(itemView)
@@ -66,6 +80,12 @@
 	inner class InstalledViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
 		private val icon: ImageView
+
+		/**
+		 * The latest icon load of this row, pending or finished, or null while the row is cleared.
+		 * Only used on the main thread.
+		 */
+		private var iconJob: Job? = null
 
 		lateinit var apk: AppEntry
 
@@ -77,14 +97,36 @@
 		fun bind(entry: AppEntry) {
 			apk = entry
 
-			val ctx = itemView.context
-			val pm = ctx.packageManager
-			icon.setImageDrawable(entry.getIcon(pm))
+			// the row may still show, or wait for, the icon of the entry it was bound to before
+			clearIcon()
+
+			val pm = itemView.context.packageManager
+			iconJob = scope.launch {
+				val drawable = withContext(Dispatchers.IO) {
+					// read the icon from the app's package
+					entry.getIcon(pm)
+				}
+
+				// not reached once the job is cancelled, so the row still belongs to this entry
+				icon.setImageDrawable(drawable)
+			}
+		}
+
+		/**
+		 * Cancels a pending icon load and blanks the row. A read that is already running finishes in
+		 * the background, but its result is dropped.
+		 */
+		fun clearIcon() {
+			iconJob?.cancel()
+			iconJob = null
+			icon.setImageDrawable(null)
 		}
 
 		override fun onClick(v: View) {
 			val ctx = v.context
 			if (ctx is PreviewActivity) {
+				// The row may still be blank when it is tapped, so the icon comes from the entry and
+				// not from the ImageView.
 				val drawable = apk.getIcon(v.context.packageManager)
 				// Converts the icon to a 192 by 192 bitmap, then logs the package and label and
 				// passes the bitmap on; clicks from any other context are ignored.
